Dish labels in the menu can contradict each other. A dish that the server marks as vegan but not as vegetarian reaches the UI as not vegetarian, and a dairy-free dish whose lactose-free flag is missing is shown as not lactose-free. Guests who choose by these labels can overlook dishes that suit them.

A vegan dish should also count as vegetarian, unless it is flagged as containing meat or fish. When the lactose-free flag is missing, the dish should follow its dairy-free flag. A lactose-free value that the server does send must be kept, and all other labels must stay as they are.

The mapper treats every dietary flag on its own. `vegetarian` is copied straight from `response.vegetarian`, and `lactoseFree` is `response.lactoseFree ?: false`. Neither expression looks at the neighbouring flags, although some of them carry the answer. Vegan food is by definition vegetarian, and food without dairy has no lactose. The UI model can therefore state something that the same response already disproves.

The two cases differ in what the response can express. `lactoseFree` is nullable, so I can tell "the server did not say" from "the server said no". Today both end up as `false`, and the first of them is the real loss of information. `vegetarian` is copied without a fallback, so it is most probably a plain `Boolean`, and a `false` there may be either a deliberate value or a default. For that flag I can only go by what the other flags say.

For `vegetarian` I keep a `true` from the server and otherwise accept `vegan` as evidence, but only when neither `meat` nor `fish` is set. If a dish is flagged both vegan and meat, the data contradicts itself, and I have no ground for trusting the vegan flag over the meat flag. In that case the server's own `vegetarian` value stands, which is also what the UI gets now. I do not turn a `true` into `false` for a dish flagged with meat, because that would be a correction nobody has asked for.

For `lactoseFree` the fallback changes from `false` to `response.dairyFree`. The elvis operator still lets any value that was sent win, including an explicit `false` on a dairy-free dish. That is deliberate: people with an intolerance rely on this label, so an explicit denial must not be overruled by inference. For the same reason I do not derive `dairyFree` from `vegan`. A vegan dish with `dairyFree` set to `false` keeps that value, and its missing `lactoseFree` still becomes `false`.

Two examples show the difference. Take a response with `vegan = true`, `vegetarian = false`, `meat = false` and `fish = false`. The present line yields `vegetarian = false`, and the new rule yields `true`. With `fish = true` instead, both give `false`. Now take `dairyFree = true` and `lactoseFree = null`: the present line yields `false`, and the new one yields `true`. With `dairyFree = true` and `lactoseFree = false`, both yield `false`.

The rules could be written inline in the constructor call, but the vegetarian condition reads four flags, and its meat and fish exception needs an explanation. I prefer two small private functions, `isVegetarian` and `isLactoseFree`, each with a comment that gives the reason for its rule. Leaving the inference to the screens would be worse, since every place that reads the UI model would have to repeat it. The mapper is where the response becomes a UI model, so it is the natural place to settle this once.

Nothing changes for callers at the source level. `MealDishUiMapper` passes its dish through `mapFromNetwork`, and the test class `MenuBackend` constructs this mapper with the app preferences alone, so both the signature and the constructor must stay as they are. What callers can notice is the value of `vegetarian` and `lactoseFree` for the dishes described above. Any filter or badge built on these two flags will probably pick up more dishes, which is the intention. Whether an existing test expects the old values still has to be checked. The comments that say all mandatory flags are copied unchanged and all missing optional flags become `false` would no longer be true, so they have to be reworded too.

Tests should pin down the vegetarian rule with a vegan dish that has no meat or fish, one with `meat` set, one with `fish` set, and a vegetarian dish that is not vegan. For lactose they should cover a missing flag with `dairyFree` both `true` and `false`, and an explicit `false` and an explicit `true` that each disagree with `dairyFree`. One more check should confirm that `vegan` and `dairyFree` themselves come through untouched, so that the inference never spreads to further labels by accident.

@@ -1,8 +1,13 @@
 /*
  * Converts a network dish description into its UI model. Each nutrient value is turned into a
  * float with toFloatWithLocale, using the language of the company locale held in AppPreferences.
- * Missing optional text becomes an empty string and missing optional flags become false, so the UI
- * model carries no nulls for those fields.
+ * Missing optional text becomes an empty string and missing optional flags become false, except
+ * lactoseFree, which follows dairyFree when it is missing. The UI model therefore carries no nulls
+ * for those fields.
+ *
+ * Dietary flags that follow from other flags of the same dish are filled in, so that the labels
+ * do not contradict each other: a vegan dish is also vegetarian, and a dairy-free dish is also
+ * lactose-free unless the response says otherwise.
  */
 package pl.garrofen.feature.menu.mapper
 
@@ -22,8 +27,9 @@
      * stored locale therefore affects the next mapping.
      */
     override fun mapFromNetwork(response: NetworkMealDishDescription): UiMealDishDescription {
-        // dishName and the flags from glutenFree through chefsSpecial are copied unchanged.
-        // highProtein through lactoseFree fall back to false when null. ingredientsName,
+        // dishName and the flags from glutenFree through chefsSpecial are copied unchanged, except
+        // vegetarian, which also takes vegan into account. highProtein through bestseller fall
+        // back to false when null, and lactoseFree falls back to dairyFree. ingredientsName,
         // allergens, photo, description, weight and weightOunces fall back to an empty string.
         return UiMealDishDescription(
             dishName = response.dishName,
@@ -47,7 +53,7 @@
             photo = response.photo ?: "",
             glutenFree = response.glutenFree,
             dairyFree = response.dairyFree,
-            vegetarian = response.vegetarian,
+            vegetarian = isVegetarian(response),
             vegan = response.vegan,
             fish = response.fish,
             meat = response.meat,
@@ -64,9 +70,28 @@
             lowGi = response.lowGi ?: false,
             keto = response.keto ?: false,
             bestseller = response.bestseller ?: false,
-            lactoseFree = response.lactoseFree ?: false,
+            lactoseFree = isLactoseFree(response),
             weight = response.weight ?: "",
             weightOunces = response.weightOunces ?: ""
         )
     }
+
+    /**
+     * A vegan dish is vegetarian too, so the vegan flag counts even when the vegetarian flag is
+     * false. It does not count when the meat or fish flag is set: the flags then contradict each
+     * other, and the vegetarian flag of the response stands.
+     */
+    private fun isVegetarian(response: NetworkMealDishDescription): Boolean {
+        val isPlantBased = response.vegan && !response.meat && !response.fish
+        return response.vegetarian || isPlantBased
+    }
+
+    /**
+     * A dish without dairy contains no lactose, so a missing lactoseFree flag takes the value of
+     * dairyFree. A flag that is present always wins, even when it disagrees with dairyFree,
+     * because people with an intolerance rely on it.
+     */
+    private fun isLactoseFree(response: NetworkMealDishDescription): Boolean {
+        return response.lactoseFree ?: response.dairyFree
+    }
 }
